When the user confirms an order in the calculator's order dialog, the order record takes its symbol name and sheet count from whatever contract the screen shows at that moment. Those may not be the contract the dialog was opened and filled for. The order should always describe the contract the dialog was opened for, so its details match what the user entered.

The callback reads `host.contractItem` once, into `contractItemInfoModel`. It only goes on when that value, the asset contract and the account are all present. It then passes that model to `showOrderPanel`, so the panel the user types into is built for that exact contract. The confirm listener does not use the same model, though. It reaches back into `activity.contractItem` for `getName()` and `getSheetCount()`, and it does so when the user presses confirm. The existing comment says this plainly: the listener reads activity fields at confirm time, not the values seen when the dialog opened.

That is a gap, because the panel stays open for as long as the user wants, and the activity's current contract can move in the meantime. Say the dialog is opened while the activity shows contract A. The user fills in a count and margin, and the screen switches to contract B before confirm. Today the `OpenMakeBean` gets B's name and B's sheet count, while `orderNum`, `orderMargin` and the prices were entered against A's panel. With the change, the bean carries A's name and A's sheet count. The strings passed on to `openTrade` stay exactly as the dialog hands them over.

I want the order to belong to the contract the dialog was opened for. The cleanest way is to use the model that was already checked and handed to `showOrderPanel`, instead of reading the activity again. The local is never reassigned, so the anonymous listener can capture it. I will mark it `final` so the intent is explicit and a later reassignment cannot quietly break the capture. I am not copying the name and sheet count into separate locals when the dialog opens. Keeping the model keeps the bean's fields tied to one object, and I don't need to know the return type of `getSheetCount`. I also considered closing the dialog when the contract switches, but the activity decides that, not this callback. Here I only have to make confirm consistent.

The comment above `onConfirm` becomes false, so I replace it with one that describes the new behaviour. Everything else in the listener stays as it is: the `dismissView` call, the hard-coded `"sell"` type, the `setBuyType(buyType)` call and the presenter invocation. The `savedSymbol` line still reads `activity.contractItem`. At that point it is the same object as the captured model, so its result does not change. There is one side effect. If the activity's contract becomes null while the dialog is open, confirm used to throw on `getName()`. It now builds the bean from the opened contract instead.

A test should open the dialog with one contract and then swap the activity's `contractItem` for another before calling `onConfirm`. It should assert that the bean passed to `openTrade` has the first contract's name and sheet count. It should also assert that the entered strings and `isReserve` go through to `openTrade` unchanged.

@@ -29,7 +29,9 @@
 		if (host.tradeChartView == null) {
 			host.tradeChartView = new OpenMakeDialog();
 		}
-		ContractItemInfoModel contractItemInfoModel = host.contractItem;
+		// Captured once: the order placed on confirm belongs to the contract the dialog was
+		// opened and filled for, even if the activity switches contract while it is open.
+		final ContractItemInfoModel contractItemInfoModel = host.contractItem;
 		if (contractItemInfoModel != null) {
 			AssetContractBean assetContractBean = host.assetContract;
 			// If either is missing, the method returns without showing anything, and the dialog
@@ -38,14 +40,14 @@
 				host.tradeChartView.confirmListener = new OpenMakeDialog.OrderConfirmListener() {
 					@Override
 					public final void onConfirm(String tradeClass, String buyType, String entrustPrice, String stopProfit, String stopLoss, String orderNum, String orderMargin, String totalFee, boolean isReserve, String entrustType, String reserveTime) {
-						// The listener reads activity fields when the user confirms, not the
-						// values seen when the dialog opened.
+						// Symbol name and sheet count come from the contract the dialog was
+						// opened for, not from whatever contract the activity shows now.
 						activity.tradeChartView.dismissView();
 						OpenMakeBean openMakeBean = new OpenMakeBean();
-						openMakeBean.setSymbolName(activity.contractItem.getName());
+						openMakeBean.setSymbolName(contractItemInfoModel.getName());
 						openMakeBean.setCount(orderNum);
 						openMakeBean.setType("sell");
-						openMakeBean.setSheetCount(activity.contractItem.getSheetCount());
+						openMakeBean.setSheetCount(contractItemInfoModel.getSheetCount());
 						openMakeBean.setBuyType(buyType);
 						((TradeContractPresenter) activity.presenter).openTrade(tradeClass, buyType, entrustPrice, stopProfit, stopLoss, orderNum, orderMargin, isReserve, totalFee, openMakeBean, entrustType, reserveTime);
 					}
